The main-shell tests repeat the same boilerplate in nearly every case. Each test pulls the next started intent, reads its component class and compares it by hand, and the service search loop is written out inline. Preferences and notification intents are also built from scratch, and long fully qualified support types fill the lines. The checks are hard to read. When nothing was started, a test dies on a bare NullPointerException, and the login-redirect case fails with no message at all. The tests should read as the behaviour they check and fail with a clear message, with every existing assertion kept.

The test class checks one thing again and again: that some activity or service was started, and that it targets a given class. In core7, core10, shda7, the help test and the roles test this takes the same form. The test calls getNextStartedActivity, then getComponent().getClassName(), and compares the result with an expected name. Sometimes it stores the intent first and sometimes it chains straight off the call. The roles test is worse. It wraps the whole comparison in assertTrue over a String.equals, so a failure reports only that a condition was false, with neither class name shown.

A second weakness comes from the way all of these read the intent. When nothing was started, getNextStartedActivity returns null, and the very next call, getComponent, throws. The test then fails with a NullPointerException deep inside an assertion line, not with a message saying that no activity was started. core8 has the same shape. Its inline while loop stops when service becomes null, and the following service.getStringExtra("downloadUrl") dereferences that null without a word.

I want one private helper that takes the expected class name and the started intent. It asserts that the intent is not null, with a message naming what was expected. It then asserts with assertEquals that the component class matches, and it returns the intent so that callers can go on to read extras. Taking a class name as a String, not a Class, keeps the shda7 case working. That case names RetailFarmDetailsActivity by its string, and I leave it that way rather than import a class the test has never imported. Callers that do have the class pass getName(), as they do today.

I considered a narrower helper that takes the MainActivity and calls getNextStartedActivity itself. The roles test reads from the application's shadow and not from an activity. core8 needs the same check on a service intent found by a search. Passing the intent in covers all three sources with one helper. The cost is that every call site still spells out where its intent comes from, and I see that as a benefit.

The service search in core8 becomes its own small helper. It takes the activity and the wanted service class, skips started services until one of that class appears, and returns it or null. The loop condition stays the same: stop on null, or on a component class equal to the class name. The helper only generalises the literal DownloadService into a parameter. Feeding its result through the started-intent helper turns "no download service was started" into an assertNotNull failure and not a crash. The trailing comment on the first call mentioned the network watch coming first. I keep that remark in the shortened comment, because the old trailing comment on the call line goes away with the call.

core7 builds a notification intent and starts MainActivity with it. It then reuses that same intent, re-putting the mutated message under messageKey, and starts another MainActivity. I move the intent building into a helper that takes the message and returns the set-up activity. The behaviour is the same. Each call builds a fresh intent to MainActivity with signForVaccine true and the message under messageKey. In the current code the message object is mutated to operation type 4 before the second put, so the second activity sees type 4 in either version. The comment that described reusing the same intent is no longer true, so I rewrite it to say that the same report is opened again with type 4.

core9 and the roles test both write out new com.mz.djt.utils.PreferencesUtil(ImApplication.mAppContext) in full. A tiny prefs() helper with an import of PreferencesUtil covers both. The key names, "sessionId" for the read and "loginInfo" for the write, and the stored JSON stay exactly as they are, because the app reads that stored format.

The remaining noise is the fully qualified support types: android.support.v7.widget.RecyclerView appears six times, plus android.support.v4.view.ViewPager and android.support.v4.app.Fragment. These are the same library classes the file already uses. Importing them shortens the casts in core10 and core11 without changing any lookup, so core11 still finds R.id.pager, quarantine_list and butcher_list, and core10 still finds rv_taskfragment on the navigation_sy tab. The lambdas passed to TestEnv.waitFor still capture origin and butcher, which stay effectively final local variables.

Nothing is loosened. Every assertEquals on a class name survives inside the helper. The roles test's assertTrue over equals becomes an assertEquals on the same two strings, which is strictly stronger in what it reports. The assertNotNull is a new check, and it only turns crashes into failures that say what happened. The extra checks stay in place at their call sites: the quarantineId long extra, the downloadUrl string, the trace URL and hasExtra("retailFarmBean"). assertTrue is still imported, because core9 and shda7 use it directly.

Two examples show the difference. Suppose the update dialog's positive button somehow starts no DownloadService. Today the loop ends with service null, and service.getStringExtra throws a NullPointerException with no hint of the cause. With the new lines the test fails with "nothing was started; expected com.mz.djt.service.DownloadService". Suppose instead the roles test's application starts some other activity. Today the result is an AssertionError with no message. With the new lines assertEquals shows the expected LoginActivity name beside the class that was actually started.

On ordering, the helpers consume intents exactly as the current code does. Each call site still calls getNextStartedActivity or getNextStartedService once per expected start, in the same order. Tests that rely on the first started activity being the interesting one, such as core10 after receiveResult, see the same intent as before.

I place the helpers at the bottom of the class, after the last test, with short Javadoc-style comments matching the class's own comment style. They are private and static, so nothing outside the class can come to depend on them, and no public name changes. The file's import grouping stays as it is. Support imports go into the android block in alphabetical order, PreferencesUtil after the ui imports in the com.mz.djt block, and assertNotNull between the two static asserts already there.

What the tests pin down stays the same. Operation types 1 and 4 route to quarantine and supervision details. The trace URL assembles the scanned fields into one marksNumber. The help button opens the video list. An empty appRole sends the user back to LoginActivity. The difference is that each of these now reads as a single statement of what should have been started.

@@ -10,7 +10,10 @@
 package com.mz.djt.ui;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.mz.djt.ImApplication;
@@ -24,6 +27,7 @@
 import com.mz.djt.ui.task.cdjy.quarantine.MVPQuarantineDetailsActivity;
 import com.mz.djt.ui.task.dcfk.SupervisionDetailsActivity;
 import com.mz.djt.ui.video.ShowVideoListActivity;
+import com.mz.djt.utils.PreferencesUtil;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +62,9 @@
         // Runs what the positive button posted to the main looper before the started services are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Services are recorded in start order, so any that are not DownloadService are skipped
-        // until the download one appears.
-        Intent service = shadowOf(main).getNextStartedService(); // the network watch first
-        while (service != null && !DownloadService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(main).getNextStartedService();
-        }
+        // Services are recorded in start order; the network watch comes first, so any that are
+        // not DownloadService are skipped until the download one appears.
+        Intent service = assertStarted(DownloadService.class.getName(), nextStartedService(main, DownloadService.class));
         // The download URL must reach the service unchanged as its downloadUrl extra.
         assertEquals("http://files.example:8002/fileoss/app/djt-1.1.apk", service.getStringExtra("downloadUrl"));
         // the push alias is the user, once the official's profile has come
@@ -76,28 +78,23 @@
         message.setReportId(1);
         message.setOperationType(1);
         // Simulates a tapped notification by starting MainActivity directly with the
-        // signForVaccine flag and a NotificationExtraMessage under messageKey.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("signForVaccine", true).putExtra("messageKey", message);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(MVPQuarantineDetailsActivity.class.getName(), report.getComponent().getClassName());
+        // signForVaccine flag and the message under messageKey.
+        MainActivity main = openFromNotification(message);
+        Intent report = assertStarted(MVPQuarantineDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity());
         // Operation type 1 opens quarantine details, with report id 1 carried as the long extra
         // quarantineId.
         assertEquals(1L, report.getLongExtra("quarantineId", 0));
 
         message.setOperationType(4);
-        // The same intent is reused with the message replaced; operation type 4 opens supervision
-        // details instead.
-        main = Robolectric.buildActivity(MainActivity.class, intent.putExtra("messageKey", message)).setup().get();
-        assertEquals(SupervisionDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opened again with operation type 4, the same report goes to supervision details instead.
+        main = openFromNotification(message);
+        assertStarted(SupervisionDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void core10_aScannedEarTagOpensItsTracePage() {
         MainActivity main = HubKit.loginAs("official_vet");
-        android.support.v7.widget.RecyclerView origins = (android.support.v7.widget.RecyclerView)
-                HubKit.tab(main, R.id.navigation_sy).getView().findViewById(R.id.rv_taskfragment);
+        RecyclerView origins = (RecyclerView) HubKit.tab(main, R.id.navigation_sy).getView().findViewById(R.id.rv_taskfragment);
         // Without a measure and layout pass the RecyclerView has no child views, so there would be
         // no first row to click.
         origins.measure(0, 0);
@@ -108,8 +105,7 @@
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("Content",
                 "{\"earMarkNumber\":\"123\",\"animalType\":\"1\",\"regionSerial\":\"\"}"));
-        Intent trace = shadowOf(main).getNextStartedActivity();
-        assertEquals(OriginWebViewActivity.class.getName(), trace.getComponent().getClassName());
+        Intent trace = assertStarted(OriginWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity());
         // The whole trace URL is compared, so any change to how marksNumber is assembled from the
         // scanned fields fails here.
         assertEquals("http://origin.example:8002/eartagsource?marksNumber=142010200000123", trace.getStringExtra(OriginWebViewActivity.URL));
@@ -129,7 +125,7 @@
         // An empty local table is the sign that the shell sent the pending record after the farm
         // manager logged in.
         TestEnv.waitFor(() -> DataSupport.findAll(DisinfectRecordBean.class).isEmpty());
-        String sid = new com.mz.djt.utils.PreferencesUtil(ImApplication.mAppContext).get("sessionId");
+        String sid = prefs().get("sessionId");
         // The server is queried directly with the same session; its reply must contain the drug
         // name, which shows the record arrived.
         String reply = TestEnv.post(TestEnv.BASE_URL + "/api",
@@ -140,18 +136,18 @@
     @Test
     public void core11_12_theOfficialsHomeListsOriginAndSlaughterDeclarations() {
         MainActivity main = HubKit.loginAs("official_vet");
-        android.support.v4.app.Fragment home = HubKit.tab(main, R.id.navigation_home);
+        Fragment home = HubKit.tab(main, R.id.navigation_home);
         assertEquals("GovHomeFragment", home.getClass().getSimpleName());
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) home.getView().findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.pager);
         // Page titles are checked by position: 0 is the origin list and 1 the slaughter list.
         assertEquals("产地检疫", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("屠宰检疫", pager.getAdapter().getPageTitle(1).toString());
-        android.support.v7.widget.RecyclerView origin = (android.support.v7.widget.RecyclerView) home.getView().findViewById(R.id.quarantine_list);
+        RecyclerView origin = (RecyclerView) home.getView().findViewById(R.id.quarantine_list);
         // Both lists fill from the server asynchronously; the seeded data gives at least two
         // origin rows and one slaughter row.
         TestEnv.waitFor(() -> origin.getAdapter().getItemCount() >= 2);
         pager.setCurrentItem(1);
-        android.support.v7.widget.RecyclerView butcher = (android.support.v7.widget.RecyclerView) home.getView().findViewById(R.id.butcher_list);
+        RecyclerView butcher = (RecyclerView) home.getView().findViewById(R.id.butcher_list);
         TestEnv.waitFor(() -> butcher.getAdapter().getItemCount() >= 1);
     }
 
@@ -166,8 +162,7 @@
         // The right header button opens RetailFarmDetailsActivity and passes the loaded farm as
         // retailFarmBean.
         main.findViewById(R.id.base_right_button).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.mz.djt.ui.task.shda.RetailFarmDetailsActivity", edit.getComponent().getClassName());
+        Intent edit = assertStarted("com.mz.djt.ui.task.shda.RetailFarmDetailsActivity", shadowOf(main).getNextStartedActivity());
         assertTrue(edit.hasExtra("retailFarmBean"));
     }
 
@@ -177,7 +172,7 @@
         HubKit.tab(main, R.id.navigation_rw);
         // On the task tab the left header button opens the list of video tutorials.
         main.findViewById(R.id.base_left_button).performClick();
-        assertEquals(ShowVideoListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ShowVideoListActivity.class.getName(), shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -185,9 +180,37 @@
         HubKit.loginAs("farm_manager");
         // After a real login, loginInfo is overwritten with a user whose appRole is empty; a
         // freshly built MainActivity must then finish and start LoginActivity.
-        new com.mz.djt.utils.PreferencesUtil(ImApplication.mAppContext).put("loginInfo", "{\"userId\":1,\"appRole\":[]}");
+        prefs().put("loginInfo", "{\"userId\":1,\"appRole\":[]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.waitFor(main::isFinishing);
-        assertTrue(LoginActivity.class.getName().equals(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()));
+        assertStarted(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Asserts that something was started and that it targets the expected class; returns its intent for further checks. */
+    private static Intent assertStarted(String expectedClass, Intent started) {
+        assertNotNull("nothing was started; expected " + expectedClass, started);
+        assertEquals(expectedClass, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Skips started services, in start order, until one of the given class appears; null if none was started. */
+    private static Intent nextStartedService(MainActivity main, Class<?> serviceClass) {
+        Intent service = shadowOf(main).getNextStartedService();
+        while (service != null && !serviceClass.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(main).getNextStartedService();
+        }
+        return service;
+    }
+
+    /** Starts MainActivity as a tapped notification would, with the message under messageKey. */
+    private static MainActivity openFromNotification(NotificationExtraMessage message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("signForVaccine", true).putExtra("messageKey", message);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The app's preferences, where the session id and the login info are kept. */
+    private static PreferencesUtil prefs() {
+        return new PreferencesUtil(ImApplication.mAppContext);
     }
 }
